Today the placemarks left out of a directions search can only come from the destination object's own search exclusions. A caller who wants to skip more places, for example after the user turns down the nearest restroom or when recalculating a route, has to rebuild the destination to do so. The request builder should accept extra placemarks to exclude. These join the destination's own exclusions in the exclude parameter, with the destination's keys first and each placemark id sent only once, duplicates within the destination's list included. Requests that add nothing must behave exactly as they do now.

The request builds its query in getParams. The exclude parameter is filled in one block: it reads destination.getSearchExclusions(), skips the parameter for a null or empty list, and otherwise joins the key ids with commas. That list is the only source of exclusions. The builder has setters for the app key, source, destination, transport type and reroute, but nothing that touches exclusions.

That is awkward for the main use of exclude, which is a placemark-type destination ("the nearest X, but not these"). Excluding one more placemark means building a new DirectionsDestination that carries the longer list. The object deciding what to leave out, often the code that sets reroute, is usually not the one that built the destination. The request already owns the point where the destination's exclusions become a query parameter, so that is the natural place to merge in more.

I can see three ways to do it. I could let the builder replace the destination's exclusions, but then a caller adding one key would silently drop the destination's own list. I could let a request-level list override the destination only when set, but that makes the outcome depend on whether a setter was called. I prefer a union: the destination's keys first, then the builder's keys, each id once. A request whose builder adds nothing sends exactly the destination's list, and callers that only use today's setters see no difference apart from the duplicate rule described below.

For the union I collect ids rather than keys into a LinkedHashSet<String>. The query carries ids, and I cannot rely on EditorKey having value equality, so deduplicating on getId() is the safe choice. Insertion order keeps the destination's ids first in their own order, followed by the new ones in the order they were added. The joining loop stays the same, with the comma before every element except the first. I move the merge and join into a private helper that returns null when there is nothing to exclude, so getParams keeps its short shape and still puts exclude between the to_ parameters and transport_type. The LinkedHashMap ordering comment in getParams stays true.

Here is an example. The destination is a placemark type whose search exclusions hold keys with ids 12 and 40, and the builder adds keys 40 and 7. Today the builder has no way to add anything, and the query carries exclude=12,40. With the change it carries exclude=12,40,7, because 40 is already in the set and is not repeated. A second example: the destination returns null for its exclusions and the builder adds key 5. Today no exclude parameter is sent at all. Afterwards exclude=5 is sent. With no exclusions from either side the helper returns null and, as today, no exclude parameter appears.

One behaviour changes for existing callers, and the task asks for it: duplicates inside the destination's own list collapse. Today a list with ids 12 and 12 gives "12,12". Afterwards it gives "12". Sending the same id twice carries no meaning, so nothing that works today should depend on the repetition. I still name it because it is visible in the query.

Null handling follows the existing code on the destination side. A null key in the destination's list still fails on getId() as it does now, and a key whose id is null still shows up as "null" in the joined string, because StringBuilder.append of a null String gives that text and the set holds the null id once. On the builder side I reject bad input when it arrives rather than when the request is sent. The single-key add throws IllegalArgumentException for a null key. The collection variant throws for a null collection and checks every element before adding any, so a rejected call leaves the builder unchanged.

The builder keeps its keys in an ArrayList. The request constructor copies that list, so adding keys to the builder after build() does not change a request already built. This matters because builders can be kept and reused, and the request's params should be fixed once it exists. The copy also means the helper never sees a builder list that another thread is modifying.

I keep exclusions valid for every destination type, as the current comment states: exclude is read whatever the destination is. What the server does with exclude for a map-point or placemark-key destination is its own business, and restricting it here would change today's queries. The comment at that spot in getParams is rewritten to say that the list is read for every destination type and joined with the builder's keys, and that no parameter goes out when neither side has a key.

The method names are addExclusion and addExclusions, in the builder's fluent style, each returning this. I use "add" rather than "set" on purpose, so the names do not suggest that the destination's own list is replaced. The builder's javadoc says that an id already excluded is sent only once. No existing name changes. The Directions class builds its request through DirectionsRequest.Builder with the current setters, and that keeps compiling and producing the same query as long as its destinations carry no duplicate ids.

The imports need Collection for the new builder parameter, and LinkedHashSet and Set for the helper. The file header and the class javadoc describe where exclude comes from, so both gain a mention of the builder's keys. Otherwise they would become incomplete.

parseJSON is unaffected. Exclusions only shape the query, and the routes array is parsed exactly as before with the same map-point ends. build() keeps its three require checks. Extra exclusions are optional, and an empty list is the default.

A test should pin down several cases. A destination with exclusions and no builder keys yields the same exclude value as today. Builder keys are appended after the destination's keys in insertion order. An id present on both sides appears once, at the destination's position. A duplicate inside the destination's own list collapses. No keys anywhere means no exclude entry in the map. The parameter order in the map stays from_, to_, exclude, transport_type. A test should also check that keys added to the builder after build() do not appear in that request's params, and that addExclusion(null) and addExclusions with a null element throw without changing what a later build() sends.

@@ -3,7 +3,9 @@
  * parses the routes array into a DirectionsResponse. The runtime type of the source and of the
  * destination, tested with instanceof, decides which from_ and to_ parameters are sent. The
  * map-point ends are also handed to Route.fromJSONObject for every route. build requires the app
- * key, source and destination.
+ * key, source and destination. Placemarks to leave out of the search can also be added on the
+ * builder; they join the destination's own search exclusions in the exclude parameter, each id
+ * sent once.
  */
 package com.valrorio.meridian.requests;
 
@@ -19,14 +21,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes between a source and a destination of one app: GET /api/locations/{appId}/directions with
  * from_map_id/from_x/from_y or from_placemark_id, to_map_id/to_x/to_y, to_placemark_id or
- * to_placemark_type (+ exclude), and transport_type. Answer: {"routes": [...]}.
+ * to_placemark_type (+ exclude, from the destination and the builder), and transport_type.
+ * Answer: {"routes": [...]}.
  */
 public class DirectionsRequest extends MeridianJSONRequest<DirectionsResponse> {
 
@@ -35,6 +41,8 @@
 	private final DirectionsDestination destination;
 	private final TransportType transportType;
 	private final boolean reroute;
+	// Placemarks excluded on the builder, on top of the destination's own search exclusions.
+	private final List<EditorKey> addedExclusions;
 
 	private DirectionsRequest(Builder builder) {
 		super(builder);
@@ -44,6 +52,8 @@
 		// An unset transport type means WALKING, so transport_type is always sent.
 		this.transportType = builder.transportType != null ? builder.transportType : TransportType.WALKING;
 		this.reroute = builder.reroute;
+		// A copy, so keys added to the builder after build() do not reach this request.
+		this.addedExclusions = new ArrayList<>(builder.exclusions);
 	}
 
 	@Override
@@ -79,16 +89,11 @@
 		} else if (destination instanceof DirectionsDestination.PlacemarkType) {
 			params.put("to_placemark_type", ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType());
 		}
-		// Read for every destination type; a null or empty list adds no exclude parameter.
-		List<EditorKey> exclusions = destination.getSearchExclusions();
-		if (exclusions != null && !exclusions.isEmpty()) {
-			// The comma goes before every id except the first, so keys with ids 12 and 40 give
-			// "12,40".
-			StringBuilder ids = new StringBuilder();
-			for (EditorKey key : exclusions)
-				ids.append(ids.length() > 0 ? "," : "").append(key.getId());
-			params.put("exclude", ids.toString());
-		}
+		// Read for every destination type and joined with the keys added on the builder; when
+		// neither holds a key, no exclude parameter is sent.
+		String exclude = joinExclusions();
+		if (exclude != null)
+			params.put("exclude", exclude);
 		params.put("transport_type", transportType.getValue());
 		// Sent only when true; a plain request carries no reroute parameter.
 		if (reroute)
@@ -111,12 +116,37 @@
 		return new DirectionsResponse(list);
 	}
 
+	/**
+	 * Joins the destination's own search exclusions and the keys added on the builder into the
+	 * value of the exclude parameter. The destination's ids come first, each id is kept once at
+	 * its first position, and null is returned when there is nothing to exclude.
+	 */
+	private String joinExclusions() {
+		Set<String> ids = new LinkedHashSet<>();
+		List<EditorKey> own = destination.getSearchExclusions();
+		if (own != null) {
+			for (EditorKey key : own)
+				ids.add(key.getId());
+		}
+		for (EditorKey key : addedExclusions)
+			ids.add(key.getId());
+		if (ids.isEmpty())
+			return null;
+		// The comma goes before every id except the first, so keys with ids 12 and 40 give
+		// "12,40".
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+		return joined.toString();
+	}
+
 	public static class Builder extends RequestBuilder<Builder, DirectionsResponse> {
 		private EditorKey appKey;
 		private DirectionsSource source;
 		private DirectionsDestination destination;
 		private TransportType transportType;
 		private boolean reroute;
+		private final List<EditorKey> exclusions = new ArrayList<>();
 
 		public Builder setAppKey(EditorKey appKey) {
 			this.appKey = appKey;
@@ -141,6 +171,32 @@
 		/** Marks the request as a recalculation for a user who left the route. */
 		public Builder setReroute(boolean reroute) {
 			this.reroute = reroute;
+			return this;
+		}
+
+		/**
+		 * Adds a placemark to leave out of the search, on top of the destination's own search
+		 * exclusions. An id that is already excluded is sent only once.
+		 */
+		public Builder addExclusion(EditorKey placemarkKey) {
+			if (placemarkKey == null)
+				throw new IllegalArgumentException("addExclusion needs a placemark key");
+			exclusions.add(placemarkKey);
+			return this;
+		}
+
+		/**
+		 * Adds every key of the collection, in its iteration order, as addExclusion does. A null
+		 * collection or a null key is rejected before any key is added.
+		 */
+		public Builder addExclusions(Collection<EditorKey> placemarkKeys) {
+			if (placemarkKeys == null)
+				throw new IllegalArgumentException("addExclusions needs a collection of placemark keys");
+			for (EditorKey key : placemarkKeys) {
+				if (key == null)
+					throw new IllegalArgumentException("addExclusions needs non-null placemark keys");
+			}
+			exclusions.addAll(placemarkKeys);
 			return this;
 		}
 
